The system message list keeps track of which messages a reader has folded or unfolded, but the screen showing the list never learns about it. Let that screen be told when a message's fold state changes, in both row layouts, without repeated notifications for an unchanged state.

Both branches of convert attach a fold listener to contentText, and both listeners do one thing: they store isFold in foldStates under item.msgId. That map is private and the listeners only write to it, so code that owns the adapter has no way to react when a reader opens a long message. The information already arrives here, and what is missing is a way to pass it on.

I prefer an optional callback over a getter for the map, because a getter would force the screen to guess when to look. I make it a nullable property on the adapter instead of a constructor parameter, so SysDetailListFragment, which builds the adapter as SysMessageAdapter(useNewLayout), still compiles and gets the same behaviour as long as it sets nothing. The callback receives the whole SysActivitiesInfo with the flag, since a screen probably wants more than the id. Both listeners need the same store-and-notify step, so it belongs in one private function, which keeps the two layouts from drifting apart.

Rows are rebound as they scroll, and the text view may well report its state again when its text is set; that still has to be checked. I therefore compare each report with the value that put returns and notify only on a difference. Take a message with msgId "m1" and no entry yet. Today a report of false stores false and nobody hears of it. With the new code put returns null, which differs from false, so the callback runs with false. A second false finds false already stored and stays silent, while a later true runs the callback again.

One consequence is that the first report for a message always goes through, even if it only confirms a folded row, and the property's comment should say so. Tests should pin down the sequence false, false, true giving exactly two calls, separate tracking for two msgId values, the same result for both values of useAltLayout, and no failure when no callback is set.

@@ -36,9 +36,22 @@
 ): BasePagingBindingAdapter<SysActivitiesInfo, ViewBinding>(diffCallback) {
 
     /**
-     * Keyed by msgId; entries are written by the fold listeners set in convert.
+     * Keyed by msgId; entries are written by recordFold, which the fold listeners set in convert
+     * call.
      */
     private val foldStates = HashMap<String, Boolean>()
+
+    /**
+     * Called with the bound item and its new state (true when folded) when the fold state of a
+     * message changes. The first state reported for a msgId counts as a change.
+     */
+    var onFoldChange: ((SysActivitiesInfo, Boolean) -> Unit)? = null
+
+    private fun recordFold(item: SysActivitiesInfo, isFold: Boolean) {
+        // put returns the previous state, so a repeated report of the same state is not passed on.
+        val previous = foldStates.put(item.msgId, isFold)
+        if (previous != isFold) onFoldChange?.invoke(item, isFold)
+    }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<SysActivitiesInfo>() {
@@ -101,7 +114,7 @@
             // under the msgId of the item it now shows, not a previous one.
             binding.contentText.setOnFoldTextStateChangeListener(object : FolderTextView.OnFoldTextStateChangeListener {
                 override fun onFoldTextStateChange(isFold: Boolean) {
-                    foldStates[item.msgId] = isFold
+                    recordFold(item, isFold)
                 }
             })
             binding.contentText.text = item.content.content
@@ -130,7 +143,7 @@
 
             binding.contentText.setOnFoldTextStateChangeListener(object : FolderTextView.OnFoldTextStateChangeListener {
                 override fun onFoldTextStateChange(isFold: Boolean) {
-                    foldStates[item.msgId] = isFold
+                    recordFold(item, isFold)
                 }
             })
 
